A property only says whether it is custom, and that one answer covers very different cases: no roles at all, several intrinsic roles, a mixture of intrinsic and custom roles, or custom roles only. Code in the package that needs to know which case applies must fetch the role list and repeat the intrinsic check itself. Let the property say which of its roles are intrinsic, which are custom, and how the list is made up overall. The existing custom-property answer must stay exactly as it is for every role list.

The only thing this class says about the meaning of its roles is isCustomProperty. It computes a local called intrinsic, true only when the list has exactly one entry and RoleTypeEnum.isIntrinsic accepts that entry, and returns the opposite. The comment above it already admits that an empty list, or two roles that are both intrinsic, also come out as true.

That is a fair rule for a yes or no question, but it folds at least four situations into one value. A caller that gets true cannot tell whether the property has no roles, has only custom ones, has some of each, or has several intrinsic ones. To find out, it has to take the raw list and run the intrinsic check over it again. That spreads knowledge of roles into places that should only need to ask the property.

The tempting shortcut is to change isCustomProperty so that a list of nothing but intrinsic roles counts as non-custom. I decide against it. The comment states the present outcome as intended behaviour, and the method is an @Override, so code working through the interface probably relies on it. The need here is for more information, not for a different answer to the old question, so the expression inside isCustomProperty stays as it stands and only its comment gains a pointer to the new query.

What I add is three package-level queries. intrinsicRoles and customRoles return the two halves of the list, and roleMix returns one of four values: NONE, INTRINSIC, CUSTOM or MIXED. An enum suits this better than a handful of booleans, because the four cases exclude each other and a caller can switch on them. The two lists are still worth having beside it, since MIXED alone does not say which role is the odd one out.

Both lists come from one private helper, selectRoles, which walks the roles and keeps those whose isIntrinsic answer matches the flag it is given. Every role therefore lands in exactly one of the two lists, in its original order, and duplicates survive as duplicates. roleMix counts the intrinsic half and compares that with the size of the whole: zero means CUSTOM, the full size means INTRINSIC, anything between means MIXED. The empty list has to be tested first, because there both comparisons would hold at once.

Take a list of two roles, A and B, both accepted by isIntrinsic. Today isCustomProperty sees a size of 2, so intrinsic is false and the result is true, and that is all the property says. With the new queries isCustomProperty still returns true, while intrinsicRoles gives A and B, customRoles is empty and roleMix gives INTRINSIC. This is the pair most likely to surprise someone, so the comment on roleMix says outright that INTRINSIC does not imply non-custom.

Now take A together with X, where X is not intrinsic. isCustomProperty gives true before and after, the same value as for A and B. The new queries separate the two: intrinsicRoles holds A, customRoles holds X and roleMix gives MIXED. An empty list also gives true from isCustomProperty and now reports NONE, with two empty lists beside it. A single A gives false from isCustomProperty and INTRINSIC from roleMix, the one combination in which both answers agree that the property is intrinsic.

I considered working the split out once, when the roles are assigned, and keeping it. That does not hold up in this class. The roles field is package-visible and can be assigned without going through setRoles, and the list setRoles receives is stored as it is, so whoever passed it in can still change it afterwards. A stored split could go stale by either route. Role lists are probably very short, so working the answer out on each call costs little and is always in step with the list. I record that reason in the comment on the fields.

That same comment needs mending anyway. It says the fields get no assignment in this class, yet setRoles assigns roles. The new wording says that nothing here fills the fields on its own, which is true, and then names the two ways in which roles can be replaced.

Roles that have never been set are a case to be deliberate about. The field starts as null, and isCustomProperty fails on a null list today; the class comment warns that roles must be set first. The new queries follow the same rule. Reporting NONE for a list nobody has supplied would confuse a property known to have no roles with one that is not yet filled in, and it would disagree with isCustomProperty on the same object. I widen the class comment so that the precondition covers the role queries as well.

Two smaller choices concern how the queries look from outside. They have no get or is prefix, because the class carries a BeanPropertySupport built from its own type, which probably discovers properties by accessor name, and these derived answers should not start appearing there. They are also package-private, since the class itself is, and nothing in the interface asks for them. The returned lists are unmodifiable copies, so a caller cannot mistake one for the live role list and try to add a role through it. It still has to be checked that the superclass has no methods with these names, though a clash seems unlikely.

A test should pin the four values of roleMix with an empty list, one or more intrinsic roles, custom roles only, and a mixture, and assert isCustomProperty beside each so that the old answer is held in place. It should check that the two lists keep the order of the role list and together account for every entry. A further case should replace the roles, once through setRoles and once by direct assignment, and expect the next answers to follow. Finally, it should confirm that adding to a returned list is refused.

@@ -2,8 +2,9 @@
  * Represents a property metadata object whose dimension, hierarchy, level, data type and roles are
  * held in fields that this class never fills itself. Name, description, screen tip and ID are read
  * lazily from the MFW model through the inherited query methods and then cached. The ID doubles as
- * the V5 unique name. Custom-property status is derived from the role list, so roles must be set
- * before isCustomProperty is called.
+ * the V5 unique name. Custom-property status is derived from the role list, and so is the split of
+ * the roles into intrinsic and custom ones, so roles must be set before isCustomProperty,
+ * intrinsicRoles, customRoles or roleMix is called.
  */
 package com.norbevia.xqemfw4j;
 
@@ -17,17 +18,34 @@
 import com.norbevia.xqe.metadata.RoleTypeEnum;
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MFWProperty extends MFWMetadata implements IProperty {
 	
 	private static final BeanPropertySupport BEAN_PROPERTY_SUPPORT = new BeanPropertySupport(MFWProperty.class); 
 	
+	/**
+	 * Says how the role list of a property is made up.
+	 */
+	enum RoleMix {
+		/** The role list is empty. */
+		NONE,
+		/** There is at least one role, and every role is intrinsic. */
+		INTRINSIC,
+		/** There is at least one role, and no role is intrinsic. */
+		CUSTOM,
+		/** There are both intrinsic and custom roles. */
+		MIXED
+	}
+	
 	protected String name = null;
 	
 	/**
-	 * These package-visible fields get no assignment in this class, so the getters return null
-	 * until something in the package sets them.
+	 * Nothing in this class fills these package-visible fields on its own, so the getters return
+	 * null until they are set. The roles can be replaced at any time, directly or through setRoles,
+	 * so answers derived from them are worked out on each call and not stored.
 	 */
 	List<String> roles = null;
 	IDataType dataType = null;
@@ -74,6 +92,49 @@
 		this.roles = roles;
 	}
 		
+	/**
+	 * Returns the intrinsic roles in the order of the role list, as an unmodifiable copy. The
+	 * result is empty if there are none.
+	 */
+	List<String> intrinsicRoles() {
+		return selectRoles(true);
+	}
+	
+	/**
+	 * Returns the roles that are not intrinsic in the order of the role list, as an unmodifiable
+	 * copy. The result is empty if there are none.
+	 */
+	List<String> customRoles() {
+		return selectRoles(false);
+	}
+	
+	/**
+	 * Tells how the role list is made up. INTRINSIC does not imply that isCustomProperty returns
+	 * false, because that method accepts only a single intrinsic role.
+	 */
+	RoleMix roleMix() {
+		int roleCount = getRoles().size();
+		// For an empty list both comparisons below would hold, so it is handled first.
+		if (roleCount == 0) {
+			return RoleMix.NONE;
+		}
+		int intrinsicCount = intrinsicRoles().size();
+		if (intrinsicCount == 0) {
+			return RoleMix.CUSTOM;
+		}
+		return (intrinsicCount == roleCount) ? RoleMix.INTRINSIC : RoleMix.MIXED;
+	}
+	
+	private List<String> selectRoles(boolean intrinsic) {
+		List<String> selected = new ArrayList<String>();
+		for (String role : getRoles()) {
+			if (RoleTypeEnum.isIntrinsic(role) == intrinsic) {
+				selected.add(role);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+	
 	public BeanPropertySupport getBeanPropertySupport() {
 		return BEAN_PROPERTY_SUPPORT;
 	}
@@ -120,7 +181,7 @@
 	@Override
 	public boolean isCustomProperty(){
 		// Only a list of exactly one intrinsic role counts as non-custom. An empty list, or two
-		// roles even if both are intrinsic, yields true.
+		// roles even if both are intrinsic, yields true. Use roleMix to tell these cases apart.
 		boolean intrinsic = ((getRoles().size() == 1) && RoleTypeEnum.isIntrinsic(getRoles().get(0)));
 		return !intrinsic;
 	}
